The cart tests only check that choosing the service group drops a selected product. They never check the opposite direction. They also never check that the total follows the count stepper for a selected line, or that clearing the only selection blocks checkout again. A regression in either direction of the "kinds never mix" rule, or a stale total after a count change, would go unnoticed.

`selectionNeverMixesKinds` covers one direction of the rule. It selects the cream line, which is a product, and then ticks the select-all box on the service group header. It then asserts that cream is unchecked, facial is checked and the total shows 168. The test name promises that selection never mixes kinds, but nothing asserts that going back to a product clears the service selection. The adapter most likely handles the product checkbox and the service header checkbox in separate code paths, so one direction can break while the other keeps working.

I want to extend that test rather than write a new one, because it has already reached the right state: facial is selected through the group header. From there I click `sc_item_checkbox_view` on the cream row again. Then I assert three things: cream's `sc_item_checkbox` is checked, facial's is not, and `sc_total_price` contains 99. The cream price of 99 comes from `cartTabLoadsTheCart`, and the facial price of 168 comes from the existing assertion. With the current adapter the expected outcome is a total of 99 with only cream checked. If the product path forgot to clear the other kind, facial would stay checked and the total would include 168 as well.

The second gap is the total itself. `addChangeCountAndDelete` only checks the `edit_num_tv` text and what the server keeps. It never checks that the price total follows the count. I add a separate test with both goods in the cart. That matches the existing setup, where nothing starts selected and settlement answers with the "请选择购买商品" toast. The test selects cream and expects the total to contain 99. It then presses `edit_num_add_tv` and expects the count to read 2 and the total to contain 198. Finally it unchecks cream and checks that `sc_settlement_view` again produces the same toast. The "198" check also rules out a total that is still 99, because "99" is not a substring of "198".

One edge case is stale row views. Checking or unchecking can make the adapter rebind rows, so a `View` taken before the click might no longer belong to the line. I therefore fetch rows again with `row(lv, ...)` after each selection change. That is what the existing assertions after `click(all)` already do. After the stepper I keep reading from the same row view, as `addChangeCountAndDelete` does right after its add click.

I don't wait for the stepper debounce here. The test only cares about the local total and the local count, not the server, so no `idle(800)` is needed. Everything the new checks use already exists in the file: `row`, `field`, `click`, `text`, `lastToast`, `CheckBox` and the R ids. No new imports are required, and no existing check becomes weaker.

@@ -72,6 +72,35 @@
 		assertFalse(((CheckBox) row(lv, o -> CREAM.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox)).isChecked());
 		assertTrue(((CheckBox) row(lv, o -> FACIAL.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox)).isChecked());
 		assertTrue(text(cart.getWindow().getDecorView(), R.id.sc_total_price).contains("168"));
+
+		// and picking the product again drops the service group
+		click(row(lv, o -> CREAM.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox_view));
+		assertTrue(((CheckBox) row(lv, o -> CREAM.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox)).isChecked());
+		assertFalse(((CheckBox) row(lv, o -> FACIAL.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox)).isChecked());
+		assertTrue(text(cart.getWindow().getDecorView(), R.id.sc_total_price).contains("99"));
+	}
+
+	@Test
+	public void stepperUpdatesTheSelectedTotal() throws Exception {
+		addToCart(CREAM);
+		addToCart(FACIAL);
+		ShopCartActivity cart = openCart();
+		ListView lv = (ListView) cart.findViewById(R.id.shopcart_listview);
+		View cream = row(lv, o -> CREAM.equals(field(o, "goods_id")));
+		click(cream.findViewById(R.id.sc_item_checkbox_view));
+		assertTrue(text(cart.getWindow().getDecorView(), R.id.sc_total_price).contains("99"));
+
+		// the stepper on a selected line moves the total with it
+		cream = row(lv, o -> CREAM.equals(field(o, "goods_id")));
+		click(cream.findViewById(R.id.edit_num_add_tv));
+		assertEquals("2", text(cream, R.id.edit_num_tv));
+		assertTrue(text(cart.getWindow().getDecorView(), R.id.sc_total_price).contains("198"));
+
+		// clearing the only selection blocks settlement again
+		click(row(lv, o -> CREAM.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox_view));
+		assertFalse(((CheckBox) row(lv, o -> CREAM.equals(field(o, "goods_id"))).findViewById(R.id.sc_item_checkbox)).isChecked());
+		click(cart, R.id.sc_settlement_view);
+		assertEquals("请选择购买商品", lastToast());
 	}
 
 	@Test
